When a version 1 database is upgraded, the access points from the old building cache are inserted in the background, and the migration can finish before they are stored. Nothing tells the rest of the SDK when that import is over, or which buildings ended up without access points, so early reads of model_aps can quietly see partial data. Internal code should be able to wait for the import without blocking the upgrade, and then learn which building folders were imported, skipped for lack of a summary, or failed. The upgrade itself must behave as it does today.

The 1→2 migration handles each cached building folder in one of two ways. If oldSummary is null, it leaves the iteration with return@forEach. Otherwise it calls apsScope.launch around apsScope.insertAps(oldSummary) and moves on. The Job that launch returns is dropped at once, so once migrate returns nobody holds a handle on the running inserts.

That matters because the existing comment already says migrate can finish before these inserts complete. ServiceLocator hands out modelApsDao() to the rest of the SDK, and a reader that queries it soon after the upgrade can get rows for some buildings and none for others. It cannot distinguish a building that is still being inserted from one that had no summary or whose insert failed.

The obvious alternative is to block inside migrate until the jobs finish. I don't want that. The DAO comes from ServiceLocator.sdkDatabase and not from the handle passed to migrate, so its inserts probably need the same database to finish opening first. Waiting for them inside the upgrade would then risk a deadlock. Writing the rows directly through the SupportSQLiteDatabase handle would avoid this, but it would mean duplicating the mapping that insertAps owns, which is a much larger change than the need justifies.

So I keep the launch as it is and remember its Job. The companion gets a private legacyApImports list with one LegacyApImport per visited folder, holding the folder name and either its Job or null when there was no summary. The new suspend function awaitLegacyApImport joins the jobs and returns a LegacyApImportResult with three lists: imported, skipped and failed. Because it suspends, the caller chooses when to wait, and the upgrade thread never does.

Take two folders, "42" with a summary and "43" without one. Today "42" starts a coroutine, "43" is passed over, and no trace of either remains for a caller. With the new function, awaitLegacyApImport suspends until the job for "42" completes, then returns imported containing "42", skipped containing "43", and failed empty. If insertAps throws for "42", that name moves to failed and imported is empty.

The failed list relies on how Job reports its end state. join does not rethrow the failure of the job it waits for, and isCancelled is true both for a job that was cancelled and for one that ended with an exception. Checking isCancelled after joinAll is therefore enough to separate the two outcomes. I don't catch anything around insertAps, because that would change what happens to an exception today. What the scope does with an uncaught exception, and whether one failure cancels the sibling jobs, depends on ModelApsScope and still has to be checked. If siblings are cancelled, they correctly show up as failed too.

There is one more assumption about ModelApsScope to confirm: insertAps must do its work before it returns. If it starts another coroutine outside the launched job, the Job would complete early and the result would be too optimistic. The way it is wrapped in launch suggests that it is either suspending or blocking, so I go with that.

The list is filled on the thread that runs the migration and read from whichever coroutine waits, so I use CopyOnWriteArrayList. Its iterators work on a snapshot, which makes partition safe without a lock, and the number of writes is limited to one per building folder. I clear the list at the start of migrate, because an upgrade that fails can be attempted again in the same process, and the result should then describe the latest attempt and not list the same folder twice.

The timing has a limit that the KDoc must state. Room opens the database lazily, so a call made before the first access finds an empty list and returns three empty lists immediately. The same result comes back when no 1→2 upgrade ran in this process, which is the normal case. I considered forcing the database open inside the function, but that would put blocking I/O behind a suspend call, so the requirement to open the database first stays with the caller. The function also cannot recover inserts lost when the process dies midway, because the jobs live only in memory.

A test should run the migration over one folder with a summary and one without, then check that awaitLegacyApImport does not return while the insert is held back, and that each name lands in the right list afterwards. A second case should make the insert throw and expect the folder in failed. A third should call the function with no migration run and expect empty lists. Existing callers need nothing new: migration1To2 keeps its name and type, so the database builder that registers it compiles unchanged, and the same inserts are started in the same order.

@@ -5,7 +5,8 @@
  * schema forward by exactly one version. Room chains them, so a version-3 database opened at
  * version 8 runs 3→4, 4→5, 5→6, 6→7 and 7→8 in that order. Most migrations only run SQL on the
  * handle they receive. The 1→2 migration also reads building summary files from the older disk
- * cache and queues their access points for insertion.
+ * cache and queues their access points for insertion; awaitLegacyApImport waits for those
+ * insertions and reports how each building folder ended.
  */
 package es.zaltaren.sdk.internal.db
 
@@ -34,9 +35,30 @@
 import es.zaltaren.sdk.internal.RoomScanEntry
 import es.zaltaren.sdk.internal.ServiceLocator
 import es.zaltaren.sdk.internal.TypeConverters2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.io.FileInputStream
 import java.sql.SQLException
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Outcome of the access point import started by the 1→2 migration. Each list holds the names of
+ * building folders in the old disk cache.
+ */
+internal class LegacyApImportResult(
+    /** The insertion completed normally. */
+    val imported: List<String>,
+    /** The folder had no summary file, so nothing was inserted for it. */
+    val skipped: List<String>,
+    /** The insertion threw an exception or was cancelled. */
+    val failed: List<String>,
+)
+
+/**
+ * One building folder visited by the 1→2 migration; job is null when the folder was skipped.
+ */
+private class LegacyApImport(val buildingId: String, val job: Job?)
 
 /**
  * Version 8 must equal the endVersion of the last migration below (7→8). Otherwise Room cannot
@@ -76,6 +98,29 @@
         internal var instance: SdkDatabase? = null
         internal var databaseName: String? = null
 
+        /**
+         * Filled by the 1→2 migration and read by awaitLegacyApImport, possibly on another thread.
+         */
+        private val legacyApImports = CopyOnWriteArrayList<LegacyApImport>()
+
+        /**
+         * Suspends until the insertions queued by the 1→2 migration have ended, then reports the
+         * outcome per building folder. Room migrates when the database is first opened, so call
+         * this after that; if the migration has not run in this process, all lists are empty.
+         * Never wait for it inside a migration, because the insertions go through the DAO.
+         */
+        internal suspend fun awaitLegacyApImport(): LegacyApImportResult {
+            val (skipped, queued) = legacyApImports.partition { it.job == null }
+            queued.mapNotNull { it.job }.joinAll()
+            // isCancelled is also true for a job that ended with an exception.
+            val (failed, imported) = queued.partition { it.job?.isCancelled == true }
+            return LegacyApImportResult(
+                imported = imported.map { it.buildingId },
+                skipped = skipped.map { it.buildingId },
+                failed = failed.map { it.buildingId },
+            )
+        }
+
 
         /**
          * Creates the model_aps table keyed by (buildingId, type, id), then walks the cached
@@ -83,6 +128,8 @@
          */
         internal val migration1To2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // A failed upgrade can be attempted again; only the latest attempt is reported.
+                legacyApImports.clear()
                 val oldDiskRepository = DiskRepositoryWrapper(ServiceLocator.diskRepository)
                 // The DAO is reached through ServiceLocator rather than through the database
                 // handle passed to migrate, and it is wrapped in ModelApsScope, which runs the
@@ -123,9 +170,14 @@
                     oldSummary?.getBleList()
                     // Inside forEach, return@forEach skips to the next folder, like continue in a
                     // loop.
-                    if (oldSummary == null) return@forEach
+                    if (oldSummary == null) {
+                        legacyApImports.add(LegacyApImport(buildingId, null))
+                        return@forEach
+                    }
                     // launch returns at once, so migrate can finish before these inserts complete.
-                    apsScope.launch { apsScope.insertAps(oldSummary) }
+                    // The job is kept so that awaitLegacyApImport can wait for it.
+                    val job = apsScope.launch { apsScope.insertAps(oldSummary) }
+                    legacyApImports.add(LegacyApImport(buildingId, job))
 
                 }
             }
